The bid button accepts an offer of zero. If the offer field holds only zeros, the value parses, is tracked as a bid, and goes to the presenter as a real offer. A bid of nothing should be refused with the same error shown for an unreadable offer.

Today onBidClicked reads the field with AppUtils.parseMoney. It converts the long to a BigInteger, tracks "bid" with the amount, and calls placeBid with the venue id, auction id and value. The only rejection is the NumberFormatException catch, which calls showBidError. A zero offer is perfectly parseable, so it passes straight through. Take a field holding "0": parseMoney probably yields 0, feedback records "bid"/"0", and placeBid receives BigInteger.ZERO. The text watcher does not prevent this. It strips non-digits and re-groups whatever Long.parseLong accepts, and "0" is a valid long.

I want one rule at the point where the bid is made. After parsing, an offer of zero or less goes through showBidError and the method returns. That path marks the field with alert_message_enter_bid and tracks "bid"/"error", just like the parse failure. With the new lines, the "0" example shows the error, tracks "error" instead of "0", and never reaches the presenter. A field holding "1,500" still parses to 1500 and is tracked and sent exactly as before.

I considered blocking zero in the watcher instead. That would fight normal typing, because a user may briefly hold "0" while editing. It also would not cover parseMoney returning something odd. I also considered requiring the offer to beat the highest bid. That needs a comparison against getHighestBid, whose type I would have to check first. That business rule probably belongs to the presenter, which already calls showBidError on its own failures.

A negative value is probably impossible, since the watcher removes the minus sign, but the check uses offer <= 0 so it covers that too. The check runs before trackEvent, so a rejected offer is never logged as an amount. That is a visible difference for analytics: zero offers now appear as "error". The class header comment says only a failed parse shows an error, so I reword it. A test should pin down that "0" leads to showBidError without placeBid, and that a positive grouped amount still reaches placeBid unchanged.

@@ -3,8 +3,8 @@
  * then fills the banner and bid texts. initViews shows the stored cash balance, scrolls to the
  * bottom when the keyboard opens, and keeps the offer field reformatted as a grouped number while
  * typing. A bid click parses the offer, tracks it, and passes the venue id, auction id and amount
- * to the presenter; a failed parse shows an error instead. bind must run before a bid click,
- * because both the ids and the texts come from the stored item.
+ * to the presenter; a failed parse or an offer of zero or less shows an error instead. bind must
+ * run before a bid click, because both the ids and the texts come from the stored item.
  */
 package com.torrifen.app.mainviews;
 
@@ -181,6 +181,12 @@
             // parseMoney reads the grouped text typed into the field. BigInteger.valueOf converts
             // the long exactly.
             long offer = AppUtils.parseMoney(offerEditText.getText());
+            // A field holding only zeros parses fine but is no bid at all, so it is rejected like
+            // unparsable text, before anything is tracked or sent to the presenter.
+            if (offer <= 0) {
+                showBidError();
+                return;
+            }
             BigInteger bigValue = BigInteger.valueOf(offer);
             // Tracking happens before placeBid, so a bid is recorded even if the presenter later
             // fails.
